When a cover download fails, listeners often get an exception that hides what actually went wrong. An HTTP 404 or 500 surfaces as a bare stream exception without the status code. An image that cannot be decoded surfaces as a NullPointerException. A failed PNG re-encode is even reported as a success with empty data. Failures should carry the status, the reason and the URL.

In `performRequest`, `getResponseCode` is read and then `conn.getInputStream()` is called right away, before the code is checked. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx responses, typically a `FileNotFoundException` for 404 and an `IOException` otherwise. So the "Wrong response [code]" exception is never built for the codes that matter most. `doInBackground` stores whatever escapes, and listeners get an exception that names at most the URL and never the status. That branch is only reached for statuses such as 204 or an unfollowed redirect. Take a 404: today the listener's `onFail` receives a `FileNotFoundException`. With the check moved before the stream is opened, it receives "[CoverDownloaderTask] Wrong response [404] Not Found for " followed by the URL. For a 204 the existing prefix and code stay, and the reason phrase and URL are appended.

I keep the existing message prefix and the rule that anything but 200 fails, and only enrich the text. `getResponseMessage` can return null, so the reason phrase is added only when present. The URL goes in because one helper probably serves many covers, and a message without it cannot be tied to a request. I considered wrapping the `IOException` from `getInputStream` instead. Checking the code first is simpler and avoids opening an error stream that nobody reads.

The second weakness is in `onSuccess`, on the resampling path for responses of `MAX_BYTEIMAGE` bytes or more. `BitmapHelper.decodeSampledBitmapFromByte` probably wraps `BitmapFactory` and returns null for bytes it cannot decode, such as an HTML error page served with 200. `original.compress` then throws a NullPointerException. The catch block forwards it to `onFail`, so the listener learns nothing useful. Worse, if `compress` returns false, the code carries on and hands listeners an empty byte array through `onSuccess`. Callers will notice that this case now becomes an `onFail`, and that is intended: an empty image is not a successful download. Both cases now throw inside the existing try with a message that names the byte count or the PNG step along with the URL. The existing catch still routes them to `onFail` and returns, so the comment about failed decodes stays accurate. Listeners are still notified once and cleared, and `clearForUrl` still runs.

Edge cases: the 100,000-byte path is untouched because it never decodes. A 300,000-byte valid image still resamples toward 173×222 and succeeds as before. A 300,000-byte undecodable payload now fails with "Unable to decode image of 300000 bytes from" and the URL, instead of a NullPointerException. `this.url` is set in `doInBackground` before any of this runs, so it is non-null in both messages.

A test should pin down three things. A 404 reaches listeners as `onFail` with a message containing "[404]". A 204 still fails and keeps the original prefix. An oversized payload that cannot be decoded reaches `onFail` rather than `onSuccess`. The `CoverDownloaderHelper` caller only constructs the task and adds a block, so its code needs no change.

@@ -62,8 +62,13 @@
         try {
             if(data!=null && data.length >= MAX_BYTEIMAGE) {
                 Bitmap original = BitmapHelper.decodeSampledBitmapFromByte(data, this.Width, this.Height);
+                if(original == null)
+                    throw new Exception("[" + this.getClass().getSimpleName() + "] Unable to decode image of "
+                            + data.length + " bytes from " + this.url);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                original.compress(Bitmap.CompressFormat.PNG, COMPRESION_QUALITY, out);
+                if(!original.compress(Bitmap.CompressFormat.PNG, COMPRESION_QUALITY, out))
+                    throw new Exception("[" + this.getClass().getSimpleName() + "] Unable to re-encode image from "
+                            + this.url + " as PNG");
                 data = out.toByteArray();
             }
         } catch (Exception e) {
@@ -125,15 +130,20 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            in = conn.getInputStream();
 
             // Any status other than 200, including other 2xx codes, becomes an exception carrying
-            // the code, which doInBackground stores in error.
-            if (responseCode == 200) bytes = this.inputStreamToByteArrayBuffer(in);
-            else {
-                Exception e = new Exception("[" + this.getClass().getSimpleName() + "] Wrong response [" + responseCode + "]");
+            // the code, the reason phrase and the URL, which doInBackground stores in error. The
+            // check comes before getInputStream, which would otherwise throw its own exception for
+            // 4xx and 5xx codes and hide the code.
+            if (responseCode != 200) {
+                String message = conn.getResponseMessage();
+                Exception e = new Exception("[" + this.getClass().getSimpleName() + "] Wrong response [" + responseCode + "]"
+                        + (message != null ? " " + message : "") + " for " + url);
                 throw e;
             }
+
+            in = conn.getInputStream();
+            bytes = this.inputStreamToByteArrayBuffer(in);
         } finally { if (in != null) in.close(); }
 
         return bytes;
